The two readiness checks for the rewarded video, the public one used before showing and the one used before loading, each carry their own copy of the same logic. Each checks the ready delegate, falls back to asking the SDK, and writes the same "adisReady" log line. They differ only in which scene they ask about. The "loop" scene name is also written out in two places. A future change to how readiness is decided or logged could easily reach one check and miss the other. Both should share one path, and their results and logging must stay exactly as they are.

Today `isReady(boolean log)` and `isReadyForLoad()` each declare `scene` as an empty string and a local `isAdReady`. Each then branches on `iadReadyDelegate`. When a delegate is set, both copy the `isAdReady` field. Otherwise both call `WELREVIO.getInstance().isRewardAdReady(adId,scene,scene)`, and both finish with the identical `adLog("adisReady", "isReady=" + isAdReady+"  scene="+scene)`. The only real difference is how the scene is picked. `isReady` uses "loop" when `adManager.rewardType` compares equal to the empty string and the reward type itself otherwise. `isReadyForLoad` always uses "loop". `isReady` also emits the ready/true/false events when `log` is set, and `isReadyForLoad` does not.

That duplication is the weakness. The delegate branch, the SDK call and the log format are spelled out twice, and so is the literal "loop". If the SDK signature changed or the log line needed another field, one copy could easily be updated and the other forgotten. The two checks would then disagree quietly about readiness, which decides both whether `load` skips a request and whether `show` reports `rewardClosed(false)` straight away.

I want one private helper that does the shared work and takes a boolean saying whether the reward type should pick the scene. Inside the SDK branch, the scene becomes the reward type only when that flag is true and `rewardType` is non-empty. In every other case it is "loop". `isReady` keeps its event logging and calls the helper with true. `isReadyForLoad` simply returns the helper called with false. I also name "loop" once as a private constant.

I considered another shape: work out the scene in each public method and pass the string to the helper. That has a catch. The original `isReady` never touches `adManager.rewardType` when a delegate is set. If the scene were computed before the call, `compareTo` would run on the reward type even in the delegate case, which is new behaviour and could throw if the field were ever null there. Passing a flag keeps the reward type read inside the non-delegate branch, exactly where it is now. The `&&` also short-circuits, so the load path never reads `rewardType` at all, as today.

Some edge cases need checking. With a delegate set, `scene` stays the empty string, so the log still reads "scene=" followed by nothing, as both methods print now. An empty `rewardType` still maps to "loop" for the show path. The load path still ignores the reward type completely. The three `logEventADReady*` calls keep their order and their condition on `log`. Nothing public changes name or signature, so the manager's `isReady(true)` call, `show()` and `load()` all behave the same.

Take an example with no delegate and `rewardType` set to "coin". Today `isReady(true)` asks the SDK about ("coin","coin") and logs "scene=coin". Under the new code the flag is true and "coin" compares non-zero to "", so the scene is again "coin" with the same query and log. `isReadyForLoad()` with the same state asks about ("loop","loop") before and after. With `rewardType` equal to "", both methods ask about "loop" before and after.

The comments need care. The comment explaining the empty-type mapping moves into the helper, reworded so it no longer refers to `isReadyForLoad` as a separate body. The "always checks loop" comment becomes part of the helper's description. The comment in `load` saying the "loop" scene is checked stays true, and the class header's account of readiness is unchanged in meaning.

A test should pin down three things. With no delegate and a non-empty reward type, the show-path check queries that type as the scene. With an empty type, both paths query "loop". With a delegate set, both return the `isAdReady` field without calling the SDK, and the ready events fire only when `isReady` is called with true.

@@ -23,6 +23,11 @@
      * unrewarded.
      */
     private boolean isReward = false;
+
+    /**
+     * Scene used when checking readiness for loading, and for showing when rewardType is empty.
+     */
+    private static final String LOOP_SCENE = "loop";
 
     private static class SingletonHodler {
         /**
@@ -78,21 +83,7 @@
 
     @Override
     public boolean isReady(boolean log) {
-        String scene = "";
-        boolean isAdReady;
-        if(iadReadyDelegate!=null){
-            isAdReady = this.isAdReady;
-        }else{
-            // An empty rewardType maps to the "loop" scene, the scene isReadyForLoad uses. Any
-            // other type is itself the scene and is passed twice to the SDK.
-            if(adManager.rewardType.compareTo("")==0){
-                scene = "loop";
-            }else{
-                scene = adManager.rewardType;
-            }
-            isAdReady = WELREVIO.getInstance().isRewardAdReady(adId,scene,scene);
-        }
-        adLog("adisReady", "isReady=" + isAdReady+"  scene="+scene);
+        boolean isAdReady = queryReady(true);
         if (log) {
             logEventADReady(ADManager.ADType.rewardVideo);
             if (isAdReady) {
@@ -105,14 +96,28 @@
     }
 
     public boolean isReadyForLoad() {
+        return queryReady(false);
+    }
+
+    /**
+     * Shared readiness check. With a ready delegate the isAdReady field decides and the logged
+     * scene stays empty; otherwise the SDK is asked about the chosen scene, which is passed twice.
+     * When useRewardType is false the scene is always "loop", so load decisions do not depend on
+     * the current reward type.
+     */
+    private boolean queryReady(boolean useRewardType) {
         String scene = "";
         boolean isAdReady;
         if(iadReadyDelegate!=null){
             isAdReady = this.isAdReady;
         }else{
-            // Always checks "loop", whatever rewardType is, so load decisions do not depend on the
-            // current reward type.
-            scene = "loop";
+            // A non-empty rewardType is itself the scene when requested; an empty one, or a load
+            // check, maps to the "loop" scene.
+            if(useRewardType && adManager.rewardType.compareTo("")!=0){
+                scene = adManager.rewardType;
+            }else{
+                scene = LOOP_SCENE;
+            }
             isAdReady = WELREVIO.getInstance().isRewardAdReady(adId,scene,scene);
         }
         adLog("adisReady", "isReady=" + isAdReady+"  scene="+scene);
